Every setter in the checkout request factory repeats the same five-line try/put/catch block around a single `requestParams.put` call. Only the key and the value differ. The duplication buries which key each setter writes. It also means the swallow-and-print handling of `JSONException` has to be copied by hand into every new field. Please collapse the repeated error handling into one place so each setter reads as a single line naming its key. The request must stay exactly as it is today: the same keys, the same value types (boolean, number, string) and the same behaviour on failure.

The class builds the checkout request by letting callers set fields one at a time on the inherited `requestParams`. There are thirteen public setters: `setCID`, `setSID`, `setAID`, `setYid`, `setIMEI`, `setUserId`, `setRemark`, `setIsusepoints`, `setRinvoice`, `setQuantitys`, `setAddress`, `setConsignee` and `setContactphone`. Each one has the same shape. It opens a `try`, calls `requestParams.put` with a fixed key and its argument, catches `JSONException` and calls `printStackTrace()`, then closes the braces. Only the key string and the value vary.

The cost is mostly readability. The line that matters, which key gets which value, sits inside four lines of boilerplate that add nothing. A reader checking, say, that the device identifier goes under "equipment" has to look past that noise. Anyone adding a field copies the block again and might change the handling by accident. The error handling is a single policy, print and carry on, so it belongs in one spot.

My plan is a small private method, `putParam(String key, Object value)`. It holds the `try`, the `requestParams.put(key, value)` call and the `catch (JSONException e) { e.printStackTrace(); }` exactly as they are written today. Each setter body then becomes one call such as `putParam("cid",ID);`, and I keep the trailing Chinese comment that labels the field. I keep it private so no new surface appears on the class, and I give it a name that is unlikely to collide with anything `BaseFactory` probably declares. I place it directly after `setup()`, ahead of the setters that use it.

The code itself suggests another option: overloaded helpers, one taking `boolean`, one `int` and one `String`, so that each setter reaches the same `JSONObject.put` overload it reaches now. I prefer a single `Object` parameter. The string setters already hit `put(String, Object)`, because there is no `String`-specific overload. The two primitive setters would autobox to `Boolean` and `Integer`, and `put(String, Object)` stores those as the same JSON boolean and JSON number. Three helpers would bring back some of the duplication I am trying to remove, and they buy nothing.

I have to be precise about the primitive cases, because the comments in the class make promises about types. `setIsusepoints(true)` calls `put("isusepoints", true)` today, which stores a boolean. The serialized request then carries `"isusepoints":true`. After the change the `true` is boxed to `Boolean.TRUE` and passed to the `Object` overload, and the output is still `"isusepoints":true`, not `"true"` or `1`. `setQuantitys(3)` sends `"quantitys":3` today. After the change it passes `Integer.valueOf(3)`, which `put(String, Object)` accepts as a finite number, so the output is still `"quantitys":3`. The comments saying the flag is written as a JSON boolean and the quantity as a number therefore stay true, and I leave them as they are.

The other explanatory comments survive too. The note on `setIMEI` says the device identifier goes under "equipment" and not "devicetoken". The note on `setAddress` says the address text sits alongside "aid" and that neither setter clears the other. Both describe keys and behaviour that do not change. They only move out by one indentation level, because they no longer sit inside a `try` block. The class header says each setter writes one key, `setup()` returns the same object, and no setter checks its input. All of that still holds.

A null string is the case I want to think through. Today `setRemark(null)` resolves to `put(String, Object)` with null, and that overload's handling of null decides what happens to the key. After the change the same null reaches the same overload through `putParam`, so the outcome is identical whatever that handling is. Callers pass no null for the primitive setters, since they cannot.

The exception path stays the same as well. Of the inputs these setters accept, the `Object` overload can really only reject a non-finite number. An `int` or a `Boolean` never triggers that, and strings are not checked. So the `catch` almost never fires, as before. When it does, it prints and returns without throwing, as before. No setter's signature changes, and none gains a `throws` clause. `CheckoutActivity` constructs the factory with `new GetCheckoutDataFactory()` and calls these setters, so it keeps compiling and gets the same request back from `setup()`.

The imports do not change. `JSONException` is still caught, now in one place, and `JSONObject` is still the return type of `setup()`. Nothing else in the class needs to change. I do not rename or reorder keys, because the server reads this request and any drift in keys or value types would break checkout.

A test should fill every setter on one factory and compare `setup().toString()`, or the individual `opt` lookups, against the same keys and values as before. It should check that "isusepoints" reads back as a `Boolean` and "quantitys" as an `Integer` and not a string. It should check that "equipment" holds the IMEI and that no "devicetoken" key appears. It should also check that setting both `setAID` and `setAddress` leaves both "aid" and "address" present.

@@ -19,106 +19,65 @@
     JSONObject setup() {
         return requestParams;
     }
-    public void setCID(String ID) {
+
+    /**
+     * Writes one key into requestParams; a JSONException is only printed, as in every setter.
+     */
+    private void putParam(String key, Object value) {
         try {
-            requestParams.put("cid",ID);  //省份的ID
+            requestParams.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    public void setCID(String ID) {
+        putParam("cid",ID);  //省份的ID
+    }
     public void setSID(String sID) {
-        try {
-            requestParams.put("sid",sID);  //商品的ID
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("sid",sID);  //商品的ID
     }
     public void setAID(String aID) {
-        try {
-            requestParams.put("aid",aID);  // 地址ID
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("aid",aID);  // 地址ID
     }
     public void setYid(String yd) {
-        try {
-            requestParams.put("yid",yd);  // 优惠券
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("yid",yd);  // 优惠券
     }
     public void setIMEI(String IMEI) {
-        try {
-            // The device identifier goes under "equipment" here, not under the "devicetoken" key
-            // that setTOKEN writes in other classes of this package.
-            requestParams.put("equipment",IMEI);  // 设备号
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The device identifier goes under "equipment" here, not under the "devicetoken" key
+        // that setTOKEN writes in other classes of this package.
+        putParam("equipment",IMEI);  // 设备号
     }
 
     public void setUserId(String userid){
-        try {
-            requestParams.put("userid",userid);  //会员ID
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("userid",userid);  //会员ID
     }
 
     public void setRemark(String remark){
-        try {
-            requestParams.put("remark",remark);  //订单备注
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("remark",remark);  //订单备注
     }
 
     public void setIsusepoints(boolean isusepoints){
-        try {
-            // Written as a JSON boolean (true or false), not as 0/1 or as a string.
-            requestParams.put("isusepoints",isusepoints);  //是否选择积分
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Written as a JSON boolean (true or false), not as 0/1 or as a string.
+        putParam("isusepoints",isusepoints);  //是否选择积分
     }
     public void setRinvoice(String rinvoice){
-        try {
-            requestParams.put("rinvoice",rinvoice);  //发票抬头
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("rinvoice",rinvoice);  //发票抬头
     }
 
     public void setQuantitys(int quantitys){
-        try {
-            // Taken as an int, so a quantity of 3 is sent as the number 3;
-            // GetCartNumberGoodsFactory, by contrast, sends its count as a string.
-            requestParams.put("quantitys",quantitys);  //数量
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Taken as an int, so a quantity of 3 is sent as the number 3;
+        // GetCartNumberGoodsFactory, by contrast, sends its count as a string.
+        putParam("quantitys",quantitys);  //数量
     }
     public void setAddress(String address){
-        try {
-            // The address text is sent alongside the "aid" key; both can be set on one request,
-            // and neither setter clears the other.
-            requestParams.put("address",address);  //地址
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The address text is sent alongside the "aid" key; both can be set on one request,
+        // and neither setter clears the other.
+        putParam("address",address);  //地址
     }
     public void setConsignee(String consignee){
-        try {
-            requestParams.put("consignee",consignee);  //联系人
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("consignee",consignee);  //联系人
     }
     public void setContactphone(String contactphone){
-        try {
-            requestParams.put("contactphone",contactphone);  //电话
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("contactphone",contactphone);  //电话
     }
 }
